initSdk is designed to be retried after a failed init, such as when no channel plugin is found or the channel reports an init failure. But every retry that passes the early return also installs the process-wide hooks again. The activity lifecycle callbacks are registered on the Application once more, and a new crash handler is wrapped around the current one. After a few retries, one uncaught exception is printed and logged once per layer. Retrying init should leave exactly one lifecycle registration and one crash handler in place, however many attempts are made.

initSdk only returns early when initResult.isSeccuss() is true. The comment there says this is deliberate, so that a failed init can be attempted again. Everything after that return runs on every unsuccessful attempt. That includes the two steps that affect the whole process rather than this object: registering lifecycleCallbacks on the Application, and the installCrashHandler call at the end of the method. The comment before that call already admits the consequence: each attempt "wraps the current handler once more".

The crash handler is where the repetition really costs something. installCrashHandler reads Thread.getDefaultUncaughtExceptionHandler() and installs a new anonymous handler. That handler prints the stack trace, logs ex.toString() and then delegates to whatever it read. On the second attempt, the handler it reads is the one from the first attempt, so the layers pile up. With no plugin configured, initSdk marks init failed every time. A game that retries init three times therefore ends up with three layers. A single crash then prints its stack trace three times and writes three identical log lines before the platform handler is reached. If no default handler existed at first, the innermost layer passes the exception to nothing. Every outer layer still runs first, so the exception is also reported several times on that path.

The lifecycle registration repeats in the same way. Registering the same callback object twice causes onActivityResumed and onActivityDestroyed to run twice per event. With the current bodies this is only wasted work, because assigning currentActivity twice or clearing it twice gives the same result. Still, every retry adds another entry to the Application's list for the rest of the process lifetime. Any future callback body that does more than an assignment would run once per attempt.

I want both hooks to be idempotent across init attempts without changing when the SDK first installs them. I don't want to move them ahead of the early return or into getInstance. The crash handler should still be installed only after the first init attempt, as it is today. The lifecycle registration still needs the Application, which only initSdk receives.

For the lifecycle callbacks, the simplest fix is to call application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks) right before registering them. Unregistering a callback that is not registered does nothing. So on the first attempt the pair behaves exactly like the current single registration, and on later attempts the result is still one entry. This is also correct if the Application object were ever different between attempts: nothing leaks into the new one, and the old one keeps at most one entry. A boolean flag would need to remember which Application it refers to, which the unregister call handles without extra state.

For the crash handler, I keep a reference to the handler this instance installed in a new private field, crashHandler. installCrashHandler returns at once when that field is already set. I considered comparing Thread.getDefaultUncaughtExceptionHandler() with our handler instead. That check fails as soon as another library wraps our handler after us: we would then wrap again and duplicate the logging once more. The field states exactly what we want, namely that this SDK instance installs its handler once. In production there is only ever the one instance from getInstance, so this also means once per process.

While touching installCrashHandler, I merge its two nearly identical branches into one handler that delegates only when defaultExceptionHandler is non-null. Keeping two anonymous classes would mean assigning the field in both branches. The printed output, the log text and the delegation order stay as they are. The "未设置" and "已设置" log lines are still written once, at installation, depending on whether a default handler existed. The comment about the no-previous-handler case still holds: the exception is printed, logged and passed on to nothing.

Comments need updating in several places. The note before the installCrashHandler call in initSdk becomes false, since a retry no longer adds a layer. The Javadoc of installCrashHandler says repeated calls stack layers, which also stops being true. The comment on the early return should say that a retry no longer duplicates the process-wide hooks. The Javadoc on lifecycleCallbacks should say it is registered at most once however often init is retried.

Take three calls to initSdk with no plugin configured and a platform default handler present. Today the chain after the third call is layer three, then layer two, then layer one, then the platform handler. An uncaught NullPointerException is printed three times and logged three times as "java.lang.NullPointerException..." before the platform handler sees it. Each resume runs onActivityResumed three times. With the fix, the second and third calls find crashHandler set and leave the chain as layer one followed by the platform handler. The exception is printed and logged once. The unregister-then-register pair keeps a single lifecycle entry, so each resume runs the callback once.

With a plugin present, a successful first init is unaffected: the early return already stops the second call. The interesting case is a channel that reports failure through onInitResult and a game that retries. Today that path stacks handlers in exactly the same way. After the fix it behaves like the no-plugin case. channelLoader.loadConfig and channelManager.init still run on every attempt. Retrying them is probably what a retry is for, so I leave them alone.

One edge case involves the tests, which reset the singleton by clearing the static instance field. A fresh instance has crashHandler null, so it installs its own layer on top of the previous instance's handler. That is one layer per instance rather than one per attempt, which matches the intent. The earlier layer still delegates correctly, and it is probably harmless under Robolectric, where each test gets a new application anyway. Being single-threaded is not a concern, because initSdk calls checkMainThread first.

A test should call initSdk twice on the same instance with no plugin configured. It should then assert that Thread.getDefaultUncaughtExceptionHandler() returns the same object after the second call as after the first. It can also route an exception through that handler and check that the handler it wrapped is called exactly once. A second check can resume an activity and confirm that getCurrentActivity still tracks it after repeated init, which guards the unregister-then-register pair.

@@ -79,9 +79,15 @@
      * Defaults to true, so a successful exit ends the process unless useSdkExit(false) is called.
      */
     private boolean exitAppEnabled=true;
-
-    /**
-     * Registered on the Application in initSdk; only the resume and destroy callbacks do any work.
+    /**
+     * The uncaught exception handler this instance installed, or null before the first
+     * installCrashHandler call. Later init attempts see it set and do not wrap it again.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
+
+    /**
+     * Registered on the Application in initSdk, at most once however often init is retried; only
+     * the resume and destroy callbacks do any work.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -250,11 +256,16 @@
             throw new NullPointerException("this activity is null ");
         }
         // Returns early only after a successful init, so a failed init can be attempted again.
+        // Such a retry does not duplicate the process-wide hooks: the lifecycle callbacks stay
+        // registered once and the crash handler is installed only once.
         if(initResult.isSeccuss()){
             SdkLogger.log(tag,"已初始化");
             return ;
         }
         application = activity.getApplication();
+        // Removing the callbacks first keeps a single registration when init is retried; on the
+        // first attempt the removal finds nothing and does nothing.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         channelLoader.loadConfig(application);
         List<PluginConfigLoader.PluginInfo> channels = channelLoader.getPlugins(channelKey);
@@ -288,7 +299,8 @@
             channelManager.initSdk(activity,listener);
         }
         // Runs on every init attempt that passes the early return, including the failure for a
-        // missing plugin, so each such attempt wraps the current handler once more.
+        // missing plugin, but only the first such attempt installs a handler; later ones leave
+        // the existing handler in place instead of wrapping it again.
         installCrashHandler();
     }
 
@@ -663,37 +675,35 @@
 
     /**
      * Each uncaught exception is printed and logged. If a default handler already exists, the new
-     * handler calls it afterwards, so that handler's behavior is kept. Each call wraps whatever
-     * handler is current, so repeated calls stack layers and log once per layer.
+     * handler calls it afterwards, so that handler's behavior is kept. The handler is installed
+     * only once per instance: later calls find it in crashHandler and return, so retried init
+     * attempts neither stack layers nor log an exception more than once.
      */
     private void installCrashHandler() {
+        if(crashHandler!=null){
+            return;
+        }
         final Thread.UncaughtExceptionHandler defaultExceptionHandler=Thread.getDefaultUncaughtExceptionHandler();
         // With no earlier handler, the new handler only prints and logs the exception and passes
         // it on to nothing.
         if(defaultExceptionHandler==null){
             SdkLogger.log(tag,"DefaultUncaughtExceptionHandler 未设置");
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    if(ex!=null){
-                        ex.printStackTrace();
-                    }
-                    SdkLogger.log(tag,ex==null?"ex is null ":ex.toString());
-                }
-            });
         }else{
             SdkLogger.log(tag,"DefaultUncaughtExceptionHandler 已设置");
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    if(ex!=null){
-                        ex.printStackTrace();
-                    }
-                    SdkLogger.log(tag,ex==null?"ex is null ":ex.toString());
+        }
+        crashHandler=new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                if(ex!=null){
+                    ex.printStackTrace();
+                }
+                SdkLogger.log(tag,ex==null?"ex is null ":ex.toString());
+                if(defaultExceptionHandler!=null){
                     defaultExceptionHandler.uncaughtException(thread,ex);
                 }
-            });
-        }
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
 }
